The PDF-to-PNG test endpoint under /centerAggPrescription/testPdfToPng always converts one hard-coded PDF. Whoever is checking the converter by hand cannot point it at any other file, such as a freshly generated prescription PDF, a multi-page document or a broken one, without rebuilding the service. The endpoint should accept an optional PDF address as a request parameter. When the parameter is missing or blank, it should keep converting the current default file exactly as it does today. Existing calls without the parameter must give the same reply text as before.

Right now testPdfToPng takes no arguments. It puts a fixed address into a local pdfUrl variable, hands it to PdfUtils.pdfImageToPng, and wraps "result=" plus the returned image address in Result.success. Every call converts the same document. The comment inside the method says so directly. That limits the endpoint to a smoke test of one known-good file. The more interesting manual checks are about different inputs: PDFs with several pages, large files, files the converter should reject. None of those are possible without changing code.

The other GET test endpoints in this controller already take their input as plain, unannotated request parameters: testMq(String json), testInquiry(String inquiryNo), createTopic(String topic). The natural fit is for testPdfToPng to take a String pdfUrl parameter the same way. Spring binds an unannotated String as an optional query parameter, so a request without it arrives as null. I don't need @RequestParam or a new import, and the method keeps the style of its neighbours.

The fixed address should not disappear. It is a useful baseline, and anyone calling the endpoint today without parameters expects it to be converted. I'll lift it out of the method body into a private static final constant, DEFAULT_TEST_PDF_URL, next to the logger, with a short comment saying what it is for. The string itself stays character for character.

Choosing which address to use goes into a small private static helper, resolvePdfUrl, at the end of the class. It returns the default when the argument is null or only whitespace, and otherwise returns the trimmed argument. I could write the check inline in the endpoint, but a helper keeps the endpoint body as short as it is now and gives the blank-versus-given decision one obvious place. I trim because an address pasted into a query string often carries a stray space, and passing that on to the converter would fail for a reason that has nothing to do with the PDF. I deliberately don't check the scheme or the ".pdf" suffix. The point of the endpoint is to see how pdfImageToPng behaves, including on bad input, so the helper should not filter inputs before they reach it.

Two examples. A GET with no query string converts the default document today. Under the new lines pdfUrl is null, so resolvePdfUrl returns DEFAULT_TEST_PDF_URL and the reply is "result=" followed by the same image address pdfImageToPng produces now. A GET whose pdfUrl value is an address wrapped in spaces is ignored today, and the default file is converted anyway. Under the new lines the spaces are trimmed, that address goes to pdfImageToPng, and the reply carries its result. A parameter given but empty, as in "?pdfUrl=", binds to an empty string and falls back to the default, as does one made only of spaces.

The reply format does not change. It is still Result.success wrapping "result=" concatenated with whatever pdfImageToPng returns, including "result=null" if the converter returns null. The mapping path and HTTP method stay the same. Java callers of testPdfToPng() with no arguments would no longer compile, but this is a test controller method and nothing in the program calls it directly. It is reached only through the HTTP mapping.

Two comments need attention. The one inside testPdfToPng claims the address is fixed and every call converts the same file, which becomes false, so I'll rewrite it to describe the optional parameter and the fallback. The file header lists "PDF-to-PNG conversion" among the collaborators being exercised. That is still true, but I'll say the file is now caller-chosen or default, so the overview matches the endpoint.

A test for this should pin down resolvePdfUrl's four cases: null gives the default, an empty string gives the default, whitespace gives the default, and a padded address comes back trimmed. It should also check that a request without the parameter still passes exactly the default address to PdfUtils.pdfImageToPng. That last check is the compatibility promise in the task.

@@ -1,6 +1,7 @@
 /*
  * Exposes GET and POST endpoints under /centerAggPrescription for trying the service's
- * collaborators by hand: PDF-to-PNG conversion, message sending through two helpers, the
+ * collaborators by hand: PDF-to-PNG conversion of a caller-chosen or default file, message
+ * sending through two helpers, the
  * safety-info handler, and the inquiry, user and employee client proxies. Each endpoint passes its
  * request parameters to one collaborator. Some endpoints wrap the result in Result, some return it
  * raw, and the two send endpoints return null. The injected beans are the only state the calls
@@ -40,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
+    /**
+     * PDF converted by testPdfToPng when the caller does not name one.
+     */
+    private static final String DEFAULT_TEST_PDF_URL = "https://storage.example/prescription-center/prescription-center-pic/2022-11-01/1667295089221.pdf";
+
     @Autowired
     private MQSenderHelper mqSenderHelper;
 
@@ -53,11 +59,12 @@
     ProducerHelper producerHelper;
 
     @GetMapping("/centerAggPrescription/testPdfToPng")
-    public Object testPdfToPng() {
-        // The PDF address is fixed, so every call converts the same file. The reply text is
+    public Object testPdfToPng(String pdfUrl) {
+        // The pdfUrl parameter is optional. When it is missing or blank, the default file is
+        // converted; otherwise the given address is used after trimming. The reply text is
         // "result=" followed by whatever pdfImageToPng returns.
-        String pdfUrl = "https://storage.example/prescription-center/prescription-center-pic/2022-11-01/1667295089221.pdf";
-        String imageUrl = PdfUtils.pdfImageToPng(pdfUrl);
+        String sourceUrl = resolvePdfUrl(pdfUrl);
+        String imageUrl = PdfUtils.pdfImageToPng(sourceUrl);
         return Result.success("result=" + imageUrl);
     }
 
@@ -112,4 +119,16 @@
         // and returns what sendMsg returns.
         return producerHelper.sendMsg(topic, "", topic);
     }
+
+    /**
+     * Picks the PDF address for testPdfToPng: the trimmed parameter when it has any content,
+     * otherwise the default test file.
+     */
+    private static String resolvePdfUrl(String pdfUrl) {
+        if (pdfUrl == null) {
+            return DEFAULT_TEST_PDF_URL;
+        }
+        String trimmed = pdfUrl.trim();
+        return trimmed.isEmpty() ? DEFAULT_TEST_PDF_URL : trimmed;
+    }
 }
